The audit screen tests only reject a feed when it is the last one in the queue. Nothing checks what happens when the first of two pending feeds is rejected with a reason while another waits behind it. A case is wanted that proves the rejection reaches only the shown feed, that the next feed stays pending, and that the rejected feed stays out of explore.

The class has a helper, pending, which reports whether a feed is still unaudited by looking for "auditing":1 in the server's JSON for that feed. The tests open the screen through openOnTwoNewFeeds, so exactly two fresh feeds are queued, "audit me first" at item 0 and "audit me second" behind it. As I understand the existing cases, the reject-with-reason path probably runs only against the second feed, after the first has been passed. At that point nothing is queued behind the rejected feed. A bug where the rejection used the wrong pager index, or swept up the following feed, would not show there. Rejecting the first feed while the second is still waiting is the case that would catch it.

I want a new test that opens on the two feeds, confirms the first is shown, and rejects it with a reason. It then waits until the first feed is no longer pending, settles, and asserts that the second feed still is. Finally it logs in as a fresh user and checks that the rejected feed does not appear in the explore list. Take the feed created as "audit me first" as an example. Today no test rejects it. Under the new case its JSON must lose "auditing":1, while the JSON of "audit me second" must still contain it, and the uid of the first must be absent from a 100-item FEEDS_EXPLORE_GET listing.

Rejecting takes two steps: a click on jujue_img, which only opens the reason dialog, and then a click on a list item in the latest AlertDialog. I put these two steps in a small private helper, rejectShown, placed beside pending, so the test reads as a decision about the shown feed. It picks item 1, which is probably the same choice the existing reject case makes. Item 0 could be something other than a reason, and this choice avoids depending on that. I leave the existing tests as they are. Changing them to use the helper would touch more places without adding any check.

I deliberately do not assert where the pager lands after a rejection. The file only shows that a pass moves the pager to item 1, and I have nothing that fixes the behaviour after a reject. I also do not assert whether the still-pending second feed is hidden from explore, because that rule is not pinned down anywhere I can rely on. The new check is limited to the rejected uid being absent, which matches what the existing case already expects of a rejected feed. The settle call before the pending check gives any stray request from the rejection time to reach the server, so a wrongly audited second feed would show up.

The test needs no new imports. assertTrue, assertFalse, List, FeedExploreListRequest and shadowOf with ShadowAlertDialog are all already imported and used the same way elsewhere in the class.

@@ -84,6 +84,12 @@
         return server.feedJson(uid).contains("\"auditing\":1");
     }
 
+    /** Rejects the shown feed: reject opens the reason dialog and item 1 of its list sends it. */
+    private static void rejectShown(AuditFeedActivity activity) {
+        activity.findViewById(R.id.jujue_img).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    }
+
     @Test
     public void passApprovesRejectAsksReasonAndHidesFeedFromExplore() {
         String[] uids = new String[2];
@@ -142,4 +148,22 @@
         // No adapter means the buttons neither loaded a page nor moved the pager.
         assertNull(pager(activity).getAdapter());
     }
+
+    @Test
+    public void rejectingTheFirstFeedLeavesTheSecondPending() {
+        String[] uids = new String[2];
+        AuditFeedActivity activity = openOnTwoNewFeeds(uids);
+        assertTrue(shownPage(activity), shownPage(activity).contains("audit me first"));
+
+        rejectShown(activity);
+        waitFor("first audited", () -> !pending(uids[0]));
+        settle();
+        // Only the shown feed is rejected; the second one waits for its own decision.
+        assertTrue(pending(uids[1]));
+
+        // Another user's explore list leaves out the rejected feed.
+        login(newPhone());
+        List<String> explore = listUids(FeedExploreListRequest.FEEDS_EXPLORE_GET, 100);
+        assertFalse(explore.contains(uids[0]));
+    }
 }
